On the SMS code screen, a user who has typed the whole verification code still has to reach for the next button, even though nothing is left to enter. Let whoever opens the screen through createIntent optionally state how many digits the code has. When that many digits have just been entered, the login should go ahead on its own. A code that was rejected, restored with the screen, or reached by deleting extra characters must not be sent unprompted. Callers that state no length must see exactly today's behaviour, and the next button keeps working.

The text watcher on the code field does one job today. After every edit it decides whether the next button is enabled and then matches the button's alpha to that state. Nothing in it looks at whether the code is finished, so the sixth digit of a six-digit code is treated exactly like the first. The user has to move from the keyboard to the button for a step that carries no decision.

The screen cannot recognise a finished code, because it is never told how long one is. createIntent carries a wrapper height, a dial code and a phone number, and initData reads those back. I could hard-code six, but nothing in these lines says that every code has six digits, and a wrong guess would submit too early and perhaps waste an attempt. The length has to come from whoever opens the screen.

So I make it an optional fifth argument in a second form of createIntent. The base authentication activity already calls the four-argument form with a height, a country code and a phone number, and that call has to keep compiling and meaning the same thing. I leave that form untouched and let the new one call it, then put the extra length on the returned intent. An intent built the old way is therefore identical to what it is now.

On the reading side, initData takes the new extra with a default of 0. I want 0 to mean off without a separate switch, and the arithmetic gives me that. The screen may submit only after the text has been shorter than the stated length, and no text is shorter than 0 characters. A negative value behaves the same way. I still check for a positive length in the completeness test, because that method should be correct when read alone.

The main design question is when exactly to fire. Submitting whenever the text has the right length is tempting, but it is wrong after a rejected code. The field may still hold the same six digits, and any event that rewrites it would send them again. I prefer to react to the step from too short to complete, so I keep a boolean, autoSubmitArmed, that is true only while the text is shorter than the expected length.

Take a stated length of 6 and a user typing 123456. Under the present lines, the sixth digit leaves nextStepBtn enabled and nothing else happens. Under the new lines, after 12345 the armed flag is 5 < 6, which is true. The sixth digit finds the flag set and the text complete, the flag becomes 6 < 6, which is false, and one submission is queued. Deleting the last digit and typing another arms and fires again, which is right, because that is a new attempt.

Now take a paste of 1234567 into the empty field with the same length. Today that enables the button and no more. With the change, seven characters are not a complete code, so nothing is sent, and the flag becomes 7 < 6, which is false. When the user deletes one character to reach 123456, the flag is off and the screen waits for the button. That is deliberate: someone who is deleting is still editing, and I should not guess that the first six characters are the right ones.

Restoring the screen is the case that is easiest to miss. After a recreation the platform can put the old text back into the field, and the watcher sees that as one jump from empty to full. The flag starts as false, and the platform restores view state before it resumes the activity, so the jump does not fire. onResume then sets the flag from the text actually present. That step is also what makes a paste into an empty field work, since no earlier edit would have armed it.

I also require the characters to be digits. A paste such as 12 456 has six characters but is not a six-digit code, and sending it automatically would only produce an error the user did not ask for. The button can still submit it as before. I match on the range 0 to 9 explicitly, because a digit class in a regular expression may accept other numeral systems on the platform.

The submission should not run inside the watcher itself. Starting a login probably disables the input through updateAuthBtnStatus, and a fast failure may reset the field, and neither should happen while the text view is still delivering a change to its listeners. I post the work to the input view instead. That opens a small gap, so the queued step checks again that the activity is not finishing, that the button is enabled and that the text is still complete.

For the send itself I reuse clickNextAction, the same method the view binding calls when the button is tapped. That way automatic and manual submission take one path, and any check that method makes, probably including the network one, applies to both. If it declines to send, the code stays in the field with the flag off, and the user can tap the button when ready. The button check before the call also guards against a tap that has just started a login, provided a running login disables the button, which I should confirm.

There is one limit I accept. If a user selects a full, rejected code and replaces it with another full code in a single edit, the length never drops below six, so the screen does not fire and the button is needed. I could compare against the last code sent, but that means holding on to a submitted code and adding more state for a rare gesture. Falling back to what happens today is safe, whereas an unexpected resend is not.

The comments need a little care as well. The note on the extra keys says both sides must share three names, and with a fourth key that count is false, so I correct it. The header describes tapping as the way a code is sent, so I add a sentence about the optional length. Inside the watcher, the new call comes last, after the enabled state and the alpha are set, so that the button is up to date by the time the queued step reads it.

A test should pin down that an intent from the four-argument form never submits by itself, whatever is typed. With a length of 6, it should check that typing 123456 causes exactly one submission, that pasting it into an empty field does too, and that 1234567 cut back to 123456 causes none. It should also recreate the activity with a full code and expect silence, then remove and retype a digit and expect one submission. Finally, clearing the field before the queued step runs should send nothing.

@@ -5,6 +5,8 @@
  * both must run before it. The next button is enabled only while the code field has text, and
  * tapping it sends the dial code, phone and code to handleSmsLoginStep2. The input's resend action
  * asks LocalLoginEngine for a new code and passes any non-zero result to handleLoginErrorCode.
+ * When createIntent is also given the length of the code, entering the last digit submits it the
+ * same way as tapping the next button.
  */
 package com.tencent.wework.login.controller;
 
@@ -36,11 +38,12 @@
 public class LoginSmsStep2Activity extends SuperWxAuthActivity {
 
     /**
-     * Extra keys shared by createIntent and initData, so both sides must use the same three names.
+     * Extra keys shared by createIntent and initData, so both sides must use the same four names.
      */
     public static final String EXTRA_LOGIN_BY_SMS_INTERNATIONAL_CODE = "extra_login_by_sms_international_code";
     public static final String EXTRA_LOGIN_BY_SMS_CODE_PHONE = "extra_login_by_sms_phone";
     public static final String EXTRA_LOGIN_WITH_SMS_VIEW_WRAPPER_HEIGHT = "extra_login_with_sms_view_wrapper_height";
+    public static final String EXTRA_LOGIN_BY_SMS_AUTH_CODE_LENGTH = "extra_login_by_sms_auth_code_length";
 
     /** 顶部栏 */
     @BindView(com.tencent.wework.login.R.id.topbar)
@@ -75,6 +78,17 @@
      * 手机号
      */
     String phone;
+    /**
+     * Number of digits in the verification code. Zero or less means the length is unknown, and the
+     * code is then only submitted by the next button.
+     */
+    int authCodeLength;
+    /**
+     * True while the entered text is shorter than authCodeLength, so that only the edit that
+     * completes the code submits it. Stays false until the first onResume, which keeps text that
+     * is restored with the screen from being submitted.
+     */
+    private boolean autoSubmitArmed;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -99,6 +113,8 @@
         wrapperHeight = getIntent().getIntExtra(EXTRA_LOGIN_WITH_SMS_VIEW_WRAPPER_HEIGHT, 0);
         internationalCode = getIntent().getStringExtra(EXTRA_LOGIN_BY_SMS_INTERNATIONAL_CODE);
         phone = getIntent().getStringExtra(EXTRA_LOGIN_BY_SMS_CODE_PHONE);
+        // Defaults to 0 when the extra is absent, which leaves automatic submission off.
+        authCodeLength = getIntent().getIntExtra(EXTRA_LOGIN_BY_SMS_AUTH_CODE_LENGTH, 0);
     }
 
     @Override
@@ -137,6 +153,8 @@
                 }
                 // Keeps the button's alpha in step with the enabled state that was just set.
                 setButtonAlpha(nextStepBtn, nextStepBtn.isEnabled());
+                // Comes last, because the queued submission relies on the button's state.
+                autoSubmitIfCompleted(editable);
             }
         });
         // Resend action: it does nothing when the network check fails, and its callback only
@@ -163,6 +181,43 @@
         super.onResume();
         // Brings up the soft keyboard on the code field each time the screen resumes.
         WwUtil.showSoftInput(mVerifyInputView.getInputView());
+        // Any saved text is back in the field by now, so a code that is already complete does not
+        // arm, while an empty field does and can take a pasted code.
+        autoSubmitArmed = mVerifyInputView.getInputView().getText().length() < authCodeLength;
+    }
+
+    /**
+     * Submits the code if the latest edit has just completed it. A code that stays complete, or
+     * that is reached by deleting surplus characters, is left to the next button.
+     */
+    private void autoSubmitIfCompleted(Editable editable) {
+        int length = null == editable ? 0 : editable.length();
+        boolean completed = autoSubmitArmed && isAuthCodeComplete(editable);
+        autoSubmitArmed = length < authCodeLength;
+        if (!completed) {
+            return;
+        }
+        // Posted, because submitting may disable or clear the field, which must not happen while
+        // it is still reporting this edit.
+        mVerifyInputView.getInputView().post(() -> {
+            // The screen, the button or the text may have changed since the edit.
+            if (isFinishing() || !nextStepBtn.isEnabled()) {
+                return;
+            }
+            if (isAuthCodeComplete(mVerifyInputView.getInputView().getText())) {
+                clickNextAction();
+            }
+        });
+    }
+
+    /**
+     * Whether the text is exactly authCodeLength digits. Always false when the length is unknown.
+     */
+    private boolean isAuthCodeComplete(CharSequence authCode) {
+        if (authCodeLength <= 0 || null == authCode) {
+            return false;
+        }
+        return authCode.length() == authCodeLength && authCode.toString().matches("[0-9]+");
     }
 
     @Override
@@ -231,6 +286,19 @@
         return intent;
     }
 
+    /**
+     * Same as the form above, but also submits the code as soon as its last digit is entered.
+     *
+     * @param authCodeLength number of digits in the verification code; zero or less turns the
+     *                       automatic submission off
+     */
+    public static Intent createIntent(Context context, int wrapperHeight, String internationalCode, String phone,
+                                      int authCodeLength) {
+        Intent intent = createIntent(context, wrapperHeight, internationalCode, phone);
+        intent.putExtra(EXTRA_LOGIN_BY_SMS_AUTH_CODE_LENGTH, authCodeLength);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
